On the meetings list, once a year is picked from the year button there is no way to go back to seeing meetings from every year. Refreshing, switching category or adding a meeting all keep the old year filter, so the only escape is leaving the screen. Users need a way to drop the year filter and get the unfiltered list back, with the button showing its original label again. Reopening the picker should also start on the year currently being filtered rather than always jumping to the current year.

The screen keeps one shared `year` field next to `page`, and `loadMeetings` turns it into the request parameter: `(year == 0) ? "" : year + ""`. The field comment says year 0 means no year filter. That state exists only when the activity first starts. The only code that writes `year` is the picker callback in the `tv_year` branch of `onClick`, and it always stores a real year from the dialog. Once someone picks, say, 2021, every later load sends year=2021: refresh, load-more, a category tap and the reload after adding a meeting. The unfiltered state is lost for the rest of the screen's life.

The picker has a smaller, related problem. It is always built with `mCalendar.get(Calendar.YEAR)` as its starting year. If the list is filtered to 2019 and the user opens the picker to check or adjust it, the dialog opens on the current year instead of the year that is in effect. That hides the current filter and makes small adjustments awkward.

I want the year button to support two actions. A tap opens the picker as it does now, but the picker starts on the filtered year when there is one. A long press clears the filter. A long press is the cheapest gesture that fits the existing layout. It needs no new view, no layout change and no extra dialog button. I am not sure the dialog builder's API has a clear or neutral option, and I don't want to rely on one I can't confirm. Both `View.OnClickListener` and `View.OnLongClickListener` live in `android.view.View`, which is already imported, so the activity can simply implement the second interface too. It is already registered as the click listener the same way.

Picking and clearing have to do the same four things: set `year`, reset `page` to 1, reload the current category, and update the button text. Today the picker callback does these inline. I'll move them into one private method, `applyYearFilter(int newYear)`, where 0 means every year. The picker calls it with the picked year and the long press calls it with 0. Keeping one path means both actions reset the page the same way. Resetting `page` to 1 matters because `loadMeetings` clears the list only when `page < 2`. Without the reset, a year change after some load-mores would append the new year's meetings to the old ones. The comment about that reset moves from the callback into the method's javadoc so it stays true.

The button label needs care. On a pick the code writes `String.format("%s", year)` into `yearText`. There is no record of what the button said before. Probably its label comes from the layout, and the code never sets it. To put it back on clear, I capture `yearText.getText()` into a new `yearHint` field in `initViews`, right after the view is found and before any pick can change it. The helper then sets `yearHint` when the year is 0 and the formatted year otherwise. A conditional that mixes a `CharSequence` and a `String` has type `CharSequence`, which `setText` accepts, so no cast is needed.

The long-press handler needs the same guards as `onClick`. `applyYearFilter` reads `typeList.get(selectedType)`, so it must not run while `typeList` is null or empty. The handler first returns false for any view other than `tv_year`, which leaves the gesture to Android as usual. For the year button it returns true even when it does nothing, meaning when the categories have not loaded or no year is set. If it returned false there, Android could treat the release as a plain click and open the picker, which the user did not ask for. When there is a filter to clear, it calls `applyYearFilter(0)` and shows a short snackbar confirming the filter is gone. I use the same `SnackbarUtils.a(titleBar)`, message, `a()` sequence the file already uses for non-error messages.

Now the picker's starting year. In `onClick` the field `year` is in scope, not the callback's parameter of the same name, which is only inside the anonymous class. So `int initialYear = (year == 0) ? mCalendar.get(Calendar.YEAR) : year;` reads the filter correctly and goes in place of the first calendar argument. The month argument stays as it is, since the month is ignored anyway. The 1990 to 2050 bounds on the builder stay, and any year the user can pick lies within them. So starting on the stored year can't go out of range.

Walking through an example. On the current lines: the user picks 2021. The request sends id, year=2021, page=1, and the button reads 2021. They then pull to refresh, and the request again sends year=2021 with page=1. Nothing can send an empty year again. With the change, the same pick gives the same request and label. A long press on the button then sets `year` to 0 and `page` to 1, and reloads the selected category with year "" and page "1". Because page is 1 the response replaces the list, the button shows its original layout text, and a snackbar confirms. If the user taps the button again afterwards, the picker opens on the current year, as it does today.

A second example: the filter is 2019 and the user has loaded pages 1 to 3, so `page` is 3. Today, picking 2022 resets `page` to 1 inside the callback and the list is replaced. With the change the helper does the same. Clearing from there also goes through page 1, so the unfiltered first page replaces the 2019 items instead of being appended after them. Before picking, the dialog now opens on 2019 instead of the current year.

One edge case is a failed reload after clearing. The `year` field is already 0 and the label already restored, but the list still shows the old year's items until a refresh succeeds. That matches how a failed pick behaves today, since the callback updates `year` and the text before the response arrives. So I keep that order and don't add rollback for the filter. The page rollback in `loadMeetings` is untouched and won't change `page` here, because it only decrements when `page > 1`.

The comments that describe this flow need small updates. The file header lists the triggers for `loadMeetings`, and clearing the year is now one of them. The `page`/`year` field comment should say that a long press brings back year 0. The picker callback's comment loses the parts that now live in the helper's javadoc. Nothing else changes. The request parameters, their names and the empty-string encoding of "no year" are the same, so the server sees the same shapes as before.

A test, most likely an instrumented one since this is activity code, should pin down four things. After picking a year and long-pressing the button, the next meetings request carries an empty year and page 1. The button text equals its text before any pick. A long press with no year set sends no request and does not open the picker. Opening the picker while a filter is set starts it on that year. A test should also check that clearing after several load-mores replaces the list rather than extending it.

@@ -2,9 +2,10 @@
  * Shows a list of meetings filtered by category and optionally by year, with pull-to-refresh and
  * load-more paging. initViews first fetches the categories; when they arrive, the first one is
  * marked selected and its meetings are loaded. Every later load goes through loadMeetings, which
- * reads the shared page and year fields. The triggers are a category tap, a year pick, refresh,
- * load-more, and returning from the add screen. The first successful response builds the adapter;
- * later ones clear or extend that same meetings list depending on page.
+ * reads the shared page and year fields. The triggers are a category tap, a year pick, clearing
+ * the year with a long press, refresh, load-more, and returning from the add screen. The first
+ * successful response builds the adapter; later ones clear or extend that same meetings list
+ * depending on page.
  */
 package jaltaro.dangjian.activity;
 
@@ -44,7 +45,8 @@
 import jaltaro.dangjian.net.MeetingPageResponse;
 import jaltaro.dangjian.widget.TitleBar;
 
-public class MeetingListActivity extends BaseActivity implements View.OnClickListener {
+public class MeetingListActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RecyclerView topTypeList, meetingList;
     private TitleBar titleBar;
@@ -70,9 +72,16 @@
 
     /**
      * page is 1-based and shared by every load, so a refresh and a load-more that overlap act on
-     * the same counter; year 0 means no year filter.
+     * the same counter; year 0 means no year filter, which a long press on the year button
+     * restores.
      */
     int page = 1, year = 0;
+
+    /**
+     * The year button's text from the layout, kept so that clearing the year filter can put it
+     * back.
+     */
+    private CharSequence yearHint;
 
     @Override
     public void onClick(View v) {
@@ -94,19 +103,17 @@
             case R.id.tv_year:
 
                 final Calendar mCalendar = Calendar.getInstance();
+                // Opens on the year already being filtered, or on the current year when there is
+                // no year filter yet.
+                int initialYear = (year == 0) ? mCalendar.get(Calendar.YEAR) : year;
                 MonthPickerDialog.d builder = new MonthPickerDialog.d(activity,
                         new MonthPickerDialog.f() {
                     @Override
                     public void a(int selectedMonth, int year) {
-                        // Only the picked year is kept and the month is ignored. Resetting page to
-                        // 1 makes the response replace the list rather than append to it; picking
-                        // 2021, for example, sends year=2021 with page=1.
-                        MeetingListActivity.this.year = year;
-                        page = 1;
-                        loadMeetings(typeList.get(selectedType).getId());
-                        yearText.setText(String.format("%s", year));
+                        // Only the picked year is kept and the month is ignored.
+                        applyYearFilter(year);
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+                }, initialYear, mCalendar.get(Calendar.MONTH));
                 builder.b(1990);
                 builder.a(2050);
                 builder.a("请选择年份");
@@ -118,6 +125,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_year) {
+            return false;
+        }
+        // A long press on the year button drops the year filter and lists every year again. Like
+        // the clicks it does nothing until the categories have loaded, and it also does nothing
+        // when no year is set. The press is still consumed so the picker does not open as well.
+        if (typeList == null || typeList.isEmpty() || year == 0) {
+            return true;
+        }
+        applyYearFilter(0);
+
+        SnackbarUtils snackbarUtils = SnackbarUtils.a(titleBar);
+        snackbarUtils.a("已清除年份筛选");
+        snackbarUtils.a();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -156,6 +182,9 @@
         releaseButton.setOnClickListener(this);
         yearText = findViewById(R.id.tv_year);
         yearText.setOnClickListener(this);
+        // Remembered before any year is picked so that clearing the filter can restore it.
+        yearHint = yearText.getText();
+        yearText.setOnLongClickListener(this);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Starts again from page 1. Both handlers do nothing until typeList holds the categories.
@@ -258,6 +287,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the year filter to newYear, where 0 means every year, and reloads the first page of
+     * the current category. Resetting page to 1 makes the response replace the list rather than
+     * append to it; picking 2021, for example, sends year=2021 with page=1, and clearing sends an
+     * empty year with page=1. The year button shows the year, or its layout text when cleared.
+     */
+    private void applyYearFilter(int newYear) {
+        year = newYear;
+        page = 1;
+        loadMeetings(typeList.get(selectedType).getId());
+        yearText.setText((year == 0) ? yearHint : String.format("%s", year));
     }
 
     /**
